Picking a day in the calendar picker dialog always closes it at once. Some screens would rather keep the calendar open, so the user can try several days in turn and watch the screen behind follow each pick. Callers should be able to choose, per dialog, whether a pick closes it. When the dialog stays open, its title must show the day just picked, not the day it opened with. The choice must survive a configuration change such as rotation. Closing on pick stays the default, so existing callers and tests behave as today.

Today `onDateSelected` does three things in a fixed order. It stores the picked day in `selectedDate`, reports it to the target fragment if that fragment is a `DateChangeListener`, and then calls `dismiss()` with no condition. Callers set the public fields (`minDate`, `maxDate`, `selectedDate`, `highlightedDates`) directly before showing the dialog, so it is configured through plain fields. Whether a pick closes the dialog is the one behaviour they cannot configure.

The title shows the formatted `selectedDate`, set once in `onCreateView`. Since the dialog always closes on a pick, the title never needs to change. Once the dialog can stay open, a title that keeps the opening date would be wrong. So the option and a title refresh have to come together.

I want a public boolean field, `dismissOnSelect`, defaulting to true, next to the other public fields. That matches how every caller already configures this fragment. Constructor arguments or a builder would clash with how the fragment is created: the framework re-creates it through the no-argument constructor. A field that defaults to true also keeps the current behaviour for both call sites that create the picker and for the test that calls `onDateSelected` directly and expects the usual path.

In `onDateSelected` the reporting stays exactly where it is. The listener is told about every pick in both modes. Only the last step branches: if `dismissOnSelect` is true, `dismiss()` runs as before; otherwise the title is refreshed and the dialog stays up. The calendar view itself needs no help. It is in `SINGLE` mode, so it moves its own highlight to the new cell, and nothing has to call `configureCalendar` again.

For the title refresh I'll pull the existing `titleView` formatting into a small private helper, `updateTitle`. `onCreateView` and `onDateSelected` both call it, so the format call with its argument 20 exists in one place. The helper keeps the null check on `titleView`, because the layout treats the title as optional. It takes the context from `titleView.getContext()` instead of `rootView.getContext()`. Both views come from the same inflation, so it is the same context, and the helper then needs no view passed in. The null check also covers a pick that arrives before `onCreateView` has run, as when a test calls `onDateSelected` on a fragment whose view was never built. `titleView` is still null then, so nothing is touched.

Persistence matters here. When the fragment is re-created after rotation, the framework builds a new instance, and its field initialisers run again. A caller's `false` would quietly turn back into `true` unless it goes into the Bundle. So `onSaveInstanceState` writes it under the key "dismissOnSelect" with `putBoolean`, and `onCreate` reads it back with `getBoolean("dismissOnSelect", true)`. The explicit default of true means a Bundle saved without the key still restores the old behaviour rather than false, which is what the plain `getBoolean(key)` would give. The existing comment that save keys must match the ones read in `onCreate` stays true, since both sides use the same string. This is transient instance state, not data stored anywhere lasting, so adding a key changes no stored format.

Two examples. A caller leaves the default and the user picks 5 March. `selectedDate` becomes 5 March, the target gets `onDateChanged` with that date wrapped in `MultiTypeWrapper(15, …)`, and the dialog closes, the same as now. A caller sets `dismissOnSelect = false`. The user picks 5 March and then 9 March. The target hears about both days in that order, the title first reads the formatted 5 March and then the formatted 9 March, and the dialog stays open until the user dismisses it.

Dismissing by other means, such as a tap outside or the back key, is untouched; the option governs only what a pick does. The header comment says flatly that picking a day closes the dialog, and the Javadoc on `onDateSelected` says the dialog then closes. Both become false for the new mode and need rewording. I'll also document the new field itself.

A test should pin down three things. First, with the default, `onDateSelected` still dismisses. Second, with the field set to false, the target still receives the date, the fragment stays added, and the title text equals the formatted picked date. Third, a save-and-restore round trip keeps false, and a Bundle without the key gives true.

@@ -4,7 +4,8 @@
  * highlighted days to none. onCreate restores these values from the saved Bundle, and
  * onSaveInstanceState writes them under the same keys. onCreateView finds and styles the picker,
  * then calls configureCalendar, which needs the picker found first, and scrolls to the selection.
- * Picking a day closes the dialog.
+ * Picking a day closes the dialog by default; with dismissOnSelect off the dialog stays open and
+ * its title follows the picked day, so several days can be tried in turn.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
      * highlighting, and onSaveInstanceState casts it to Serializable.
      */
     public List highlightedDates = new ArrayList<>();
+    /**
+     * Whether picking a day closes the dialog. When false, each pick is still reported to the
+     * target fragment, but the dialog stays open and the title shows the newly picked day.
+     */
+    public boolean dismissOnSelect = true;
     public TextView titleView;
     public CalendarPickerView calendarPicker;
 
@@ -89,6 +95,7 @@
             maxDate = (LocalDate) savedInstanceState.getSerializable("maxDate");
             selectedDate = (LocalDate) savedInstanceState.getSerializable("selectedDate");
             highlightedDates = (List) savedInstanceState.getSerializable("highlightedDates");
+            dismissOnSelect = savedInstanceState.getBoolean("dismissOnSelect", true);
         }
     }
 
@@ -104,9 +111,7 @@
             calendarPicker = (CalendarPickerView) rootView.findViewById(R.id.calendarpicker_picker);
         }
 
-        if (titleView != null) {
-            titleView.setText(DateLabels.format(rootView.getContext(), selectedDate, 20));
-        }
+        updateTitle();
 
         // From here on the picker must exist in the layout; only the title is treated as optional.
         calendarPicker.setOnDateSelectedListener(this);
@@ -136,7 +141,8 @@
 
     /**
      * The chosen day becomes the selection and goes to the target fragment, a screen that moves to
-     * the picked date (DateChangeListener); the dialog then closes.
+     * the picked date (DateChangeListener). The dialog then closes, unless dismissOnSelect is off,
+     * in which case the title is updated to the picked day and the dialog stays open.
      */
     @Override
     public final void onDateSelected(Date date) {
@@ -145,7 +151,18 @@
         if (target instanceof DateChangeListener) {
             ((DateChangeListener) target).onDateChanged(new MultiTypeWrapper(15, selectedDate));
         }
-        dismiss();
+        if (dismissOnSelect) {
+            dismiss();
+        } else {
+            updateTitle();
+        }
+    }
+
+    /** Shows the selected date in the title, if the layout has one. */
+    private void updateTitle() {
+        if (titleView != null) {
+            titleView.setText(DateLabels.format(titleView.getContext(), selectedDate, 20));
+        }
     }
 
     /**
@@ -170,5 +187,6 @@
         // The cast throws ClassCastException if highlightedDates holds a list type that is not
         // Serializable.
         outState.putSerializable("highlightedDates", (Serializable) highlightedDates);
+        outState.putBoolean("dismissOnSelect", dismissOnSelect);
     }
 }
